Every tap on a resume option in the screening bar rebinds the whole list, even though a tap usually changes the check flag of only one to three entries. Each rebind repaints every label and attaches a new click listener to every row. The listener also uses the position captured at bind time. The goal is for a tap to refresh only the rows whose check state actually changed, and to always act on the row's current position. The selection rules, the fallback to the first entry and the listener callback must behave exactly as they do today.

Today `onBindViewHolder` does three jobs for every row. It sets the label text. It picks the selected or unselected background and text colour from `isCheck()`. It also clears the label's click listener and installs a fresh anonymous one. That listener closes over the `position` parameter. When tapped, it toggles `screenJobList.get(position)` and applies the rule that entry 0 is exclusive against all others. If nothing is left checked, it rechecks entry 0. It then hands `screenJobList` to `personnelScreenResumeListener` and calls the parameterless `notifyDataSetChanged()`.

The full rebind is what keeps the captured positions correct. Every row gets a new listener with the right index after every tap, so nothing can go stale. The cost is that every tap repaints every label, allocates a listener object per row, and discards whatever RecyclerView could have reused. The rule itself touches few rows. Checking a non-first entry changes at most two flags: the tapped one and entry 0. Unchecking changes one, two when the fallback checks entry 0 in place of another entry, or none when the fallback puts entry 0 straight back.

The two weaknesses are linked. I cannot move to partial refreshes while the listener captures `position` at bind time. A row that is not rebound would keep whatever index it was bound with. If the adapter ever gets structural updates later, that index would be wrong. So the click handling moves into the `ViewHolder` constructor. There it is set up once per holder and reads `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION` (the holder is being removed, or a layout pass is pending), the tap is ignored. Ignoring it is better than guessing an index.

The rule moves out of the anonymous class into a private `toggleEntry(int position)` on the adapter. The `ViewHolder` is a non-static inner class, so it can call this directly. The method keeps the existing behaviour. It does nothing when `personnelScreenResumeListener` is null, which matches the current "taps change nothing" comment. The branch on the tapped entry's flag stays. So do the loop that clears entries 1 onward when entry 0 is checked, and the `screenJobList.get(0).setCheck(false)` for any other position. The `isCanSelect` scan and the fallback that rechecks entry 0 also stay unchanged. Because the position is now read at tap time and not taken from a bind, I also reject a position outside `0 .. size - 1`. This is part of trusting a live position, not a new policy: such a tap would have thrown before.

To know which rows to refresh, `toggleEntry` first snapshots every entry's `isCheck()` into a boolean array. It also keeps a reference to the list it is about to edit. After the rule and the listener call, a helper compares the snapshot with the current flags and calls `notifyItemChanged(i)` only for indices that differ. Listener first, then rebinding: this is the same order as now.

The listener is the awkward part. Callers hand their own list into the constructor and receive it back in `onPersonnelScreenResumeClick`. Inside that callback they may well replace the list through the public `notifyDataSetChanged(List)`, or change its contents. If the adapter's `screenJobList` no longer refers to the list that was tapped, or that list's size differs from the snapshot, the snapshot indices mean nothing. In that case the helper falls back to the parameterless `notifyDataSetChanged()`, which is exactly what happens today. A caller that does the usual thing, reading the flags and filtering elsewhere, gets the partial refresh. A caller that restructures the list still gets a full rebind.

I thought about a simpler route: keep binding the listener in `onBindViewHolder` and only swap `notifyDataSetChanged()` for per-item notifications. That would leave unchanged rows with listeners closed over their old indices. It also keeps the per-bind allocation, so it fixes only half the problem and makes the stale-capture risk real. Another option is DiffUtil over the list. But the list is shared and edited in place, so there is no separate old list to diff against. The flag snapshot is the honest equivalent at this size.

The colour branch also moves into a private `applyCheckState(ViewHolder, boolean)`, called from `onBindViewHolder`. The two branches and their resources stay as they are. That includes the comment about setting the text colour in both branches so a recycled row never keeps the other state's colour, and about `BaseApplication.activity` needing to be set. Splitting it out keeps `onBindViewHolder` down to text plus state, and it becomes the only thing a partial refresh runs.

Take a concrete list of four entries with entries 1 and 2 checked, so the flags are false, true, true, false, and the user taps entry 0. Today entry 0 becomes true, entries 1 to 3 are cleared, the listener is called, and all four rows are rebound with four new listeners. With the new lines the flags end as true, false, false, false. The snapshot differs at indices 0, 1 and 2, so those three rows are rebound and row 3 is left alone. The listener receives the same list object with the same flags as before.

A second case shows the fallback. Only entry 0 is checked and the user taps it. The tap clears it, `isCanSelect` stays false, and entry 0 is rechecked. Today that still rebinds every row. With the new lines the flags before and after are identical, so no row is notified at all, and the listener is still called exactly as before. Tapping entry 3 from the first case's end state checks 3 and clears 0. Exactly rows 0 and 3 refresh.

One visible difference comes from `notifyItemChanged`. The default item animator runs a short change animation on the affected rows, where a full data-set change simply redraws. That is arguably better feedback for a selection toggle, and it only touches rows whose state really moved. Another subtlety: if a listener changed the `getTreeNames()` text of an entry without changing its flag or the list size, that row would not be rebound. That seems unlikely for a screening bar, and callers that replace data through `notifyDataSetChanged(List)` still get a full refresh anyway.

Nothing public changes shape. `screenJobList`, `inflater`, `personnelScreenResumeListener`, the constructor, `notifyDataSetChanged(List)`, `ViewHolder.tvScreenResumeType` and the listener interface keep their names and signatures. So both the activity and the fragment that build this adapter with their own resume list and `this` as the listener compile as before. The header comment says every row is rebound after a tap, which will no longer be true. I am updating it to describe the partial refresh and the tap-time position.

A test with a fake listener should pin down several things. The listener receives the very same list instance, and the flag outcomes for the exclusivity examples match. Tapping the sole checked entry 0 leaves it checked and notifies nothing. Only the changed indices are notified when the list is untouched. A full notify happens when the listener swaps the list through `notifyDataSetChanged(List)` or changes its size. A holder tap at `NO_POSITION` does nothing, and a null listener leaves every flag untouched.

@@ -2,8 +2,9 @@
  * Shows resume options as labels whose background and text colour follow each entry's check flag,
  * and keeps the first entry exclusive against all the others. A tap toggles the tapped entry,
  * applies that exclusivity rule, ensures at least one entry stays checked by falling back to the
- * first, then passes the whole list to the listener and rebinds every row. The list is shared with
- * the caller, so the listener receives the same object the adapter edits.
+ * first, then passes the whole list to the listener and rebinds only the rows whose flag changed.
+ * The tapped entry is taken from the holder's current adapter position when the tap happens. The
+ * list is shared with the caller, so the listener receives the same object the adapter edits.
  */
 package com.ralsator.wlc.adapter;
 
@@ -52,8 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvScreenResumeType.setText(screenJobList.get(position).getTreeNames());
+        applyCheckState(holder, screenJobList.get(position).isCheck());
+    }
 
-        if (screenJobList.get(position).isCheck()) {
+    private void applyCheckState(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.tvScreenResumeType.setBackgroundResource(R.drawable.screen_resume_selete_bg);
             // Text colour is set in both branches so a recycled row never keeps the other state's
             // colour; colours resolve through BaseApplication.activity, which must be set.
@@ -62,49 +66,69 @@
             holder.tvScreenResumeType.setBackgroundResource(R.drawable.screen_resume_unselete_bg);
             ViewColorUtils.setTextColor(BaseApplication.activity, R.color.heise_3, holder.tvScreenResumeType);
         }
+    }
 
-        holder.tvScreenResumeType.setOnClickListener(null);
-        holder.tvScreenResumeType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps change nothing while the listener is null.
-                if (personnelScreenResumeListener != null) {
-                    if (screenJobList.get(position).isCheck()) {
-                        screenJobList.get(position).setCheck(false);
-                    } else {
-                        screenJobList.get(position).setCheck(true);
-                        // Checking entry 0 clears every other entry, and checking any other entry
-                        // clears entry 0; e.g. with entries 1 and 2 checked, tapping 0 leaves only
-                        // 0 checked, and tapping 3 afterwards leaves only 3 checked.
-                        if (position == 0) {
-                            for (int i = 1; i < screenJobList.size(); i++) {
-                                screenJobList.get(i).setCheck(false);
-                            }
-                        } else {
-                            screenJobList.get(0).setCheck(false);
-                        }
-                    }
+    private void toggleEntry(int position) {
+        // Taps change nothing while the listener is null, and a position the list no longer holds
+        // is ignored.
+        if (personnelScreenResumeListener == null || position < 0 || position >= screenJobList.size()) {
+            return;
+        }
 
-                    boolean isCanSelect = false;
-                    for (int i = 0; i < screenJobList.size(); i++) {
-                        if (screenJobList.get(i).isCheck()) {
-                            isCanSelect = true;
-                        }
-                    }
+        List<ScreenJobInfo> tappedList = screenJobList;
+        boolean[] checkedBefore = new boolean[tappedList.size()];
+        for (int i = 0; i < tappedList.size(); i++) {
+            checkedBefore[i] = tappedList.get(i).isCheck();
+        }
 
-                    // Unchecking the only checked entry would leave nothing selected, so entry 0
-                    // is set again; e.g. tapping 0 while it alone is checked clears it and then
-                    // rechecks it, so it cannot be turned off this way.
-                    if (!isCanSelect) {
-                        // 没有选择的情况下默认为位置一
-                        screenJobList.get(0).setCheck(true);
-                    }
+        if (screenJobList.get(position).isCheck()) {
+            screenJobList.get(position).setCheck(false);
+        } else {
+            screenJobList.get(position).setCheck(true);
+            // Checking entry 0 clears every other entry, and checking any other entry
+            // clears entry 0; e.g. with entries 1 and 2 checked, tapping 0 leaves only
+            // 0 checked, and tapping 3 afterwards leaves only 3 checked.
+            if (position == 0) {
+                for (int i = 1; i < screenJobList.size(); i++) {
+                    screenJobList.get(i).setCheck(false);
+                }
+            } else {
+                screenJobList.get(0).setCheck(false);
+            }
+        }
 
-                    personnelScreenResumeListener.onPersonnelScreenResumeClick(screenJobList);
-                    notifyDataSetChanged();
-                }
+        boolean isCanSelect = false;
+        for (int i = 0; i < screenJobList.size(); i++) {
+            if (screenJobList.get(i).isCheck()) {
+                isCanSelect = true;
             }
-        });
+        }
+
+        // Unchecking the only checked entry would leave nothing selected, so entry 0
+        // is set again; e.g. tapping 0 while it alone is checked clears it and then
+        // rechecks it, so it cannot be turned off this way.
+        if (!isCanSelect) {
+            // 没有选择的情况下默认为位置一
+            screenJobList.get(0).setCheck(true);
+        }
+
+        personnelScreenResumeListener.onPersonnelScreenResumeClick(screenJobList);
+        notifyCheckChanges(tappedList, checkedBefore);
+    }
+
+    private void notifyCheckChanges(List<ScreenJobInfo> tappedList, boolean[] checkedBefore) {
+        // The listener may hand the adapter another list or change the shared one's size; then
+        // positions no longer line up with the snapshot, so every row is rebound instead.
+        if (screenJobList != tappedList || tappedList.size() != checkedBefore.length) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < checkedBefore.length; i++) {
+            if (tappedList.get(i).isCheck() != checkedBefore[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -121,6 +145,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            tvScreenResumeType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEntry(position);
+                    }
+                }
+            });
         }
     }
 
